Downloads through the shared HTTP helper give no sign of progress. The caller gets a start notification and then nothing until the file is complete or has failed. For larger files, such as an update package fetched through the download manager, the screen cannot show a progress bar or percentage and looks frozen. Callers should be able to ask for progress updates during a download: bytes received, the total size, and a percentage that is clearly marked as unknown when the server gives no size. Existing download calls must behave exactly as they do now.

Today `download` calls `callback.onStart()` and then hands an anonymous `RequestCallBack<File>` to `XUtilsRequest.asyncDownload`. That callback overrides only `onSuccess`, which reports the caller's own `filePath`, and `onFailure`, which passes the library message through. Between those two events the caller hears nothing. `HttpCallback` probably only covers start, success and failure, so the progress information that xUtils already delivers has nowhere to go.

The xUtils `RequestCallBack` base class has an `onLoading(long total, long current, boolean isUploading)` hook. Its default implementation does nothing. The library probably calls it on the main thread at a throttled rate while the response body streams to disk. So the missing piece is just forwarding: the data exists, and this class drops it by not overriding the hook.

I can't widen `HttpCallback`. It is defined elsewhere and is implemented by every caller of `post` in the web-service layer. Adding an abstract method would break all of those anonymous implementations. Instead I'll give this class a small nested listener type, `DownloadProgressListener`, with one method, `onProgress(long current, long total, int percent)`, plus a four-argument `download` overload that takes it. The existing three-argument `download` becomes a one-line delegate that passes `null` as the listener. The download manager's call `HttpManager.getInstance().download(url, filePath, callback)` therefore compiles unchanged and behaves exactly as before: with a null listener, `onLoading` returns at once and the success path skips the extra notification.

I also considered a second `HttpCallback` subtype that callers could pass in, with an `instanceof` check at runtime. That hides the feature behind a cast and ties progress to the callback hierarchy I'm trying to leave alone. A separate, optional listener argument is more explicit and is cheap to pass as null.

Inside the anonymous callback I add two fields: `lastPercent`, starting at `Integer.MIN_VALUE` so the first real value always differs, and `lastCurrent`. A private `reportProgress(current, total)` records `lastCurrent` and computes the percentage with a new static helper `computePercent`. It skips the notification when the percentage is known and equal to the last one sent. xUtils probably throttles by time already, but a slow download can land in the same whole percent several times, and repeating "25%" to the UI adds nothing. `onLoading` ignores the upload direction, because this is a download, and returns when there is no listener.

`computePercent` returns -1 when `total <= 0`. A server that sends no Content-Length probably makes xUtils report a non-positive total, and dividing by it would be wrong or would throw. It returns 100 when `current >= total`, which also caps the value if more bytes arrive than were announced. It returns 0 for a non-positive `current`, and otherwise returns `current * 100 / total` cast to int. The multiplication is done in long, so overflow would need files far larger than anything this app downloads. Truncation means the value reaches 100 only when the last byte has arrived, never early through rounding.

With an unknown total, deduplicating by percentage would swallow every update after the first, since they would all be -1. So when the percentage is -1, every call is forwarded. The listener still sees the byte count grow and can show an indeterminate indicator.

Here is a concrete case. A 2,000,000-byte file reports progress at 500,000 bytes, then at 505,000. Currently neither reaches the caller. With the change, the first gives `onProgress(500000, 2000000, 25)` and the second is suppressed because it is also 25. A later report at 1,000,000 gives `onProgress(1000000, 2000000, 50)`. If the same download comes from a server without a length, so the total is, say, -1, each report gives `onProgress(500000, -1, -1)`, then `onProgress(505000, -1, -1)`, and so on.

There is one more edge. The final `onLoading` may arrive just before completion, or a fast download may finish between throttled ticks, so the listener might never see 100. In `onSuccess`, before calling `callback.onSuccess(filePath)`, I check whether a listener exists and `lastPercent` is not already 100. If so, I send one last `onProgress(size, size, 100)`. Here `size` is the length of `responseInfo.result` when that file exists, and otherwise the last byte count seen. This also gives unknown-length downloads a clean 100 at the end. The order is deliberate: the listener gets progress first and then the existing success callback, so a UI can fill its bar before it switches to the "done" state. The existing comment about returning the caller's own `filePath` stays directly above that call, where it is still true.

Failures get no extra progress event. `onFailure` still forwards the library message unchanged, and it is up to the caller to reset its UI on failure. Cancellation isn't part of this task.

Apart from the new methods, the class header comment needs one change. It currently says only that download reports the saved path on success. I'll extend that sentence to mention optional progress reporting so it stays accurate. `post`, `getUserAgent` and the singleton are unrelated and stay as they are.

A test should pin down `computePercent` at its boundaries: total 0 and a negative total give -1, current 0 gives 0, current equal to or above total gives 100, and 1,999,999 of 2,000,000 gives 99, not 100. For the callback, driving `onLoading` with repeated same-percentage values should produce one notification. Upload-direction calls and calls without a listener should produce none. An unknown total should forward every call. `onSuccess` without a prior 100 should emit exactly one 100 before `callback.onSuccess`, and `onSuccess` after a 100 should emit nothing more. The three-argument overload must keep its old sequence: `onStart`, then `onSuccess(filePath)` or `onFailure(s)`.

The listener is called on whatever thread xUtils uses for `onLoading`, which is probably the main thread, the same one `onSuccess` already runs on. Callers can therefore update views directly, just as they already do in their success handlers.

@@ -4,7 +4,8 @@
  * fails at once when no network is available, or otherwise sends the request asynchronously. The
  * response is parsed into a common envelope: success passes its data string to onSuccess, and
  * state 5 instead posts INTENT_LOGIN on the event bus. Any other state passes the server message
- * to onFailure. download reports the saved file path on success.
+ * to onFailure. download reports the saved file path on success, and can optionally report
+ * progress (bytes received, total size and percentage) to a listener while the file downloads.
  */
 package com.bratezo.patient.framwork.http;
 
@@ -110,14 +111,73 @@
     }
 
     /**
+     * 计算下载百分比，总大小未知时返回-1
+     */
+    private static int computePercent(long current, long total){
+        if(total <= 0){
+            return -1;
+        }
+        if(current >= total){
+            return 100;
+        }
+        if(current <= 0){
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * 下载文件
      */
     public void download(String url, final String filePath, final HttpCallback callback){
+        download(url, filePath, callback, null);
+    }
+
+    /**
+     * 下载文件，并通过progressListener回调下载进度（可为null）
+     */
+    public void download(String url, final String filePath, final HttpCallback callback,
+                         final DownloadProgressListener progressListener){
         callback.onStart();
 
         XUtilsRequest.asyncDownload(url, filePath, new RequestCallBack<File>() {
+            /** 上次通知的百分比，用于过滤重复的进度回调 */
+            private int lastPercent = Integer.MIN_VALUE;
+            /** 最近一次收到的已下载字节数 */
+            private long lastCurrent = 0;
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // 只关心下载方向的进度
+                if(progressListener == null || isUploading){
+                    return;
+                }
+                reportProgress(current, total);
+            }
+
+            private void reportProgress(long current, long total){
+                lastCurrent = current;
+                int percent = computePercent(current, total);
+                // 总大小未知时无法按百分比去重，每次都通知
+                if(percent != -1 && percent == lastPercent){
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onProgress(current, total, percent);
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // 未收到最终进度时补发一次100%，保证监听方总能看到完成状态
+                if(progressListener != null && lastPercent != 100){
+                    long size = lastCurrent;
+                    File file = responseInfo.result;
+                    if(file != null && file.exists()){
+                        size = file.length();
+                    }
+                    lastPercent = 100;
+                    progressListener.onProgress(size, size, 100);
+                }
                 // Success hands back the caller's own filePath, not a path taken from the
                 // response.
                 callback.onSuccess(filePath);
@@ -130,4 +190,16 @@
         });
     }
 
+    /**
+     * 下载进度监听
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param current 已下载字节数
+         * @param total 总字节数，未知时小于等于0
+         * @param percent 百分比(0-100)，总大小未知时为-1
+         */
+        void onProgress(long current, long total, int percent);
+    }
+
 }
